The web view progress bar runs on fixed timings. The simulated loading phase always climbs to 80 over one second. Each real progress update animates over 200 ms, and the fade-out at completion takes 100 ms. A screen that wants a snappier or slower bar, or a different hand-over point from the simulated climb to real progress, cannot change any of this.

I want the bar to expose these values as options. The defaults must stay exactly as they are, so the existing caller that only reports progress sees no difference.

Today the bar has two phases. While reported progress stays at or below 80, `animateProgress` calls `startLoading`. That method drives `loadingAnimator`, an int animator that runs from 0 to 80 over 1000 ms with an accelerate-decelerate curve, so the bar looks busy before real numbers arrive. Once progress goes above 80, or when a call is forced, `progressAnimator` takes over and animates to the reported value. When that animation ends or is cancelled at 100 or more, `fadeOutProgress` runs a 100 ms alpha animation and resets the bar to 0.

All of these values are literals. The 80 appears twice: once as the end value of the loading animator, and once as the comparison `currentProgress > 80` that decides which phase a call belongs to. The two must agree. If they drift apart, the simulated climb either stops short of where real progress takes over, or overshoots it and the bar jumps backwards. The 1000 and 100 are passed straight to `setDuration` when the animators are first built. The 200 is hard-coded in `updateProgress`.

A less obvious problem shows up in `animateProgress`. It already takes a `duration` parameter, but that parameter only matters the first time, when `progressAnimator` is created. On every later call the else branch cancels the animator, cancels loading, sets new int values and restarts, but never touches the duration. So even inside the class, passing a different duration has no effect after the first update. The method looks configurable but is not.

The need is simple. A hosting screen should be able to tune the hand-over point and the three durations without subclassing or editing literals, and the defaults should reproduce today's behaviour exactly. The only caller I know of calls `updateProgress(i)` from the web view's progress callback and nothing else, so keeping the defaults identical means that call behaves the same.

I will add four fields: `loadingThreshold`, `loadingDuration`, `progressDuration` and `fadeDuration`. They start from named constants holding 80, 1000, 200 and 100. I will also add public setters and getters in the same `public final` style as `startLoading` and `updateProgress`, plus a reset method that restores all four defaults.

The threshold replaces both occurrences of 80, so the two uses can no longer disagree. `updateProgress` will pass `progressDuration` instead of 200. `animateProgress` will take its duration as a `long` to match the field; it is private, so nothing outside notices.

I could have each setter reach into the animator it affects, but I prefer to apply the values when an animator starts. Each animator is created lazily, so a setter called before the first page load has no animator to update. Applying values at start time covers both the first creation and every reuse with one code path.

For the loading animator, `startLoading` will call `setIntValues(0, loadingThreshold)` and `setDuration(loadingDuration)` just before `start()`. The class already uses `setIntValues` on `progressAnimator`, so this matches existing usage. The fade animator gets `setDuration(fadeDuration)` right before its `start()`, and the literal inside the creation block goes away. The progress animator keeps its creation-time `setDuration(duration)` and gains the same call in its reuse branch, which fixes the ignored parameter.

Clamping needs care. Animator durations cannot be negative, so the duration setters clamp at zero. A zero duration is legal and simply makes the bar jump, which is a reasonable meaning for zero.

The threshold needs bounds on both sides. If it could reach 100, the test `currentProgress > loadingThreshold` would never be true for any real progress value. The progress animator would never run, `fadeOutProgress` would never fire, and the bar would sit on screen forever, so the upper bound is 99.

The lower bound comes from the restart signal. The else branch calls `startLoading(progress == 10 && lastProgress > progress)`, which treats a report of 10 after a higher value as a new page load and restarts the simulated climb. If the threshold were below 10, a report of 10 would go to the progress animator instead, and that restart would never happen. So the lower bound is 10. A report of exactly 10 then always falls into the loading path, since 10 is not greater than 10.

Two examples with default settings. A report of 50 is not above 80, so `startLoading(false)` runs. If loading is already under way nothing new happens; otherwise the animator climbs from 0 to 80 over 1000 ms, exactly as now. A report of 90 is above 80, so the progress animator moves to 90 over 200 ms, cancelling loading only when the animator is being reused, also as now.

Now set the threshold to 60 and the progress duration to 400. A report of 50 still falls into the loading path, but the climb now ends at 60 and lasts `loadingDuration`. A report of 70 is now above the threshold, so instead of another `startLoading` call it animates to 70 over 400 ms. Under the present lines that same 70 would have stayed in the loading phase, and a second update would still use 200 ms no matter what was asked for.

One timing detail: changing a value while an animation runs does not alter the running animation. A new threshold or duration takes effect the next time that animator starts. That is a fair contract for a progress bar that restarts on every page load, and I will say so in the setter documentation. The fade still resets progress to 0 in its listeners, and visibility handling and `stopAnimations` are untouched.

A test should pin down several things. With no setters called, the loading animator ends at 80 and lasts 1000 ms, progress steps last 200 ms, and the fade lasts 100 ms. Setting the threshold to 5 reads back as 10, and setting it to 150 reads back as 99. Negative durations read back as 0. After lowering the threshold, a report just above it starts the progress animator rather than the loading one. A second `updateProgress` call after `setProgressDuration` uses the new duration. The reset method brings back all four defaults.

@@ -33,6 +33,22 @@
 
     private static final String PROPERTY_NAME = StringDecoder.decode("");
 
+    // Default animation tuning, matching the original fixed behaviour
+    private static final int  DEFAULT_LOADING_THRESHOLD = 80;
+    private static final long DEFAULT_LOADING_DURATION  = 1000;
+    private static final long DEFAULT_PROGRESS_DURATION = 200;
+    private static final long DEFAULT_FADE_DURATION     = 100;
+    // Bounds for the loading threshold; 10 is the value that restarts loading
+    private static final int  MIN_LOADING_THRESHOLD     = 10;
+    private static final int  MAX_LOADING_THRESHOLD     = 99;
+
+    // Progress value where the simulated loading animation stops and
+    // reported progress takes over
+    private int  loadingThreshold = DEFAULT_LOADING_THRESHOLD;
+    private long loadingDuration  = DEFAULT_LOADING_DURATION;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    private long fadeDuration     = DEFAULT_FADE_DURATION;
+
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -77,7 +93,6 @@
         if (fadeAnimator == null) {
             fadeAnimator = ObjectAnimator
                     .ofFloat(progressBar, StringDecoder.decode(""), 1.0f, 0.0f);
-            fadeAnimator.setDuration(100);
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -94,6 +109,7 @@
                 }
             });
         }
+        fadeAnimator.setDuration(fadeDuration);
         fadeAnimator.start();
     }
 
@@ -134,6 +150,68 @@
     }
 
     /**
+     * Sets the progress value at which the simulated loading animation stops.
+     * Reported progress above this value is animated directly.
+     * Takes effect the next time the loading animation starts.
+     *
+     * @param threshold value between 10 and 99, other values are clamped
+     */
+    public final void setLoadingThreshold(int threshold) {
+        loadingThreshold = Math.max(MIN_LOADING_THRESHOLD,
+                Math.min(MAX_LOADING_THRESHOLD, threshold));
+    }
+
+    public final int getLoadingThreshold() {
+        return loadingThreshold;
+    }
+
+    /**
+     * Sets the duration of the simulated loading animation in milliseconds.
+     * Negative values are treated as 0.
+     */
+    public final void setLoadingDuration(long duration) {
+        loadingDuration = Math.max(0L, duration);
+    }
+
+    public final long getLoadingDuration() {
+        return loadingDuration;
+    }
+
+    /**
+     * Sets the duration of each reported progress step in milliseconds.
+     * Negative values are treated as 0.
+     */
+    public final void setProgressDuration(long duration) {
+        progressDuration = Math.max(0L, duration);
+    }
+
+    public final long getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * Sets the duration of the fade out after loading completes in
+     * milliseconds. Negative values are treated as 0.
+     */
+    public final void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0L, duration);
+    }
+
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Restores the default loading threshold and animation durations.
+     */
+    public final void resetAnimationTimings() {
+        loadingThreshold = DEFAULT_LOADING_THRESHOLD;
+        loadingDuration = DEFAULT_LOADING_DURATION;
+        progressDuration = DEFAULT_PROGRESS_DURATION;
+        fadeDuration = DEFAULT_FADE_DURATION;
+    }
+
+    /**
      * 开始执行进度动画
      */
     public final void startLoading(boolean createAnimation) {
@@ -143,8 +221,7 @@
         if (createAnimation || !loading) {
             if (loadingAnimator == null) {
                 loadingAnimator = ObjectAnimator
-                        .ofInt(progressBar, StringDecoder.decode(""), 0, 80);
-                loadingAnimator.setDuration(1000);
+                        .ofInt(progressBar, StringDecoder.decode(""), 0, loadingThreshold);
                 loadingAnimator
                         .setInterpolator(new AccelerateDecelerateInterpolator());
                 loadingAnimator.addListener(new Animator.AnimatorListener() {
@@ -169,6 +246,8 @@
                     }
                 });
             }
+            loadingAnimator.setIntValues(0, loadingThreshold);
+            loadingAnimator.setDuration(loadingDuration);
             loading = true;
             loadingAnimator.start();
 
@@ -180,19 +259,21 @@
      *
      * @param progress 进度比例
      *                 进度条动画播放完成时自动淡出进度条
+     *                 Values up to the loading threshold keep the simulated
+     *                 loading animation running.
      */
     public final void updateProgress(int progress) {
-        animateProgress(progress, 200, false);
-    }
-
-    private final void animateProgress(int progress, int duration,
+        animateProgress(progress, progressDuration, false);
+    }
+
+    private final void animateProgress(int progress, long duration,
             boolean forced) {
         if (progressBar == null) {
             return;
         }
         int lastProgress = currentProgress;
         currentProgress = progress;
-        if (currentProgress > 80 || forced) {
+        if (currentProgress > loadingThreshold || forced) {
             if (progressAnimator == null) {
                 progressAnimator = ObjectAnimator
                         .ofInt(progressBar, StringDecoder.decode(""), currentProgress);
@@ -227,6 +308,7 @@
                 progressAnimator.cancel();
                 cancelLoading();
                 progressAnimator.setIntValues(currentProgress);
+                progressAnimator.setDuration(duration);
             }
             progressAnimator.start();
         } else {
